The action button on the family strip doesn't reflect where the viewer stands. Before any family is set it shows as an empty blue pill. Once a family is set, joining and leaving share the same blue, so only the text separates a harmless tap from one that drops the membership. Code handling the tap also can't ask the strip which of the two is on offer. Keep the button hidden until the role is known, give leaving its own reddish colour, and let callers read the current offer. Texts and the roles behind them stay the same.

The button's appearance is decided in two places today. The constructor gives it white text and a round blue background, and setActionState later gives it a text and decides whether it shows. Between those two moments the button is on screen with nothing in it. The constructor's own comment admits this, saying it stays blank until a family is set. On a slow load the viewer sees a blue pill with no label, 220 by 80 in the units placeSide takes, and may well tap it.

The second weakness is in setActionState itself. Role 0 gets the join text, roles 2 and 3 get the exit text, and everything else hides the button. Neither visible branch touches the background, so the 0xff2fb8fc set in the constructor serves both. Joining is easy to undo, while leaving throws away a membership, and the two deserve to look different at a glance.

The third is that the role is used and then forgotten. Nothing in the view remembers what it last put on the button. FamilyInfoActivity attaches its own click listener through getActionButton, and it also calls setActionState(0) directly, apart from setFamilyInfo. After such a direct call, the family model it holds probably still carries the older role, so the listener has to track the difference itself. The strip already knows what it is displaying and is the natural place to ask.

All three come from the same cause: the view has no notion of what the button currently offers, only a number passing through a chain of branches. So I want to name that notion. A small public enum, ButtonAction, has NONE, JOIN and LEAVE, and each constant carries the text resource and colour that go with it. The view keeps the current one in a field, and getOfferedAction returns it. Text, colour, visibility and the answer given to callers then all come from a single value and can't drift apart.

I considered simply returning the stored role number. That would be smaller, but every caller would have to repeat the rule that 2 and 3 both mean leaving and that -1 means nothing at all. I also considered separate join and leave callbacks on the strip. They would compete with the listener callers already attach to the button, and it would be unclear which one wins. A plain query leaves the existing click wiring alone and works from inside the listener that is already there.

The role mapping moves into the enum as forRole, with the same comparisons as before: 0 gives JOIN, 2 or 3 gives LEAVE, and any other number gives NONE. setActionState keeps its name, its int parameter and its public visibility, so existing calls compile and mean what they did. A private showAction does the drawing, and the constructor calls it with NONE. That call has to come after actionButton is assigned, because showAction uses the field straight away. I prefer the private method there to calling the public setActionState, which a subclass could override and then run before its own fields exist.

Take role 3 as an example. Under the present code the button gets the exit text, becomes visible and keeps 0xff2fb8fc. Under the new code it gets the same text and becomes visible, but its background is rebuilt with 0xffe0575b, and getOfferedAction returns LEAVE. If setActionState(0) follows, today only the text changes. Afterwards the text changes back to the join string, the background returns to 0xff2fb8fc, and the accessor returns JOIN. This is why the background has to be set on every visible state, not only when leaving; otherwise the red would survive the switch back.

Now take -1, or the owner's role 1. Today the last branch hides the button and leaves its old text in place. The new code hides it too, skips the text and background because NONE has neither, and reports NONE. The zeros that NONE carries are therefore never passed to getString or used as a colour. A strip that has just been constructed ends up in this same state, so a caller that asks early gets NONE and never a null.

For the background I keep the same createRoundRect call with the same zero and the same 40, and pass the action's colour in both colour positions, as the present line does with its blue. It builds a new background each time a visible state is applied. That happens when a family is set or a role changes, not on every frame, so I see no reason to keep prepared drawables around. The white text colour and the gravity don't depend on the action and stay in the constructor.

The comments need to follow. The opening description calls the button blue and says setActionState picks its text and whether it shows; both statements become incomplete, and the new accessor belongs there too. The constructor comment about a blank button becomes false and should explain the hidden start instead. The line in setActionState's own description saying the owner has no button is still right.

A test should pin the mapping first: 0 gives JOIN, 2 and 3 give LEAVE, and 1, -1 and 4 give NONE. It should then check that a fresh strip reports NONE with its button hidden, and that going from 3 to 0 brings back both the join text and the blue. The shade of red is a matter of taste, and I would look at it over a few covers, since the strip behind the button is translucent.

@@ -1,9 +1,9 @@
 /*
- * Builds a translucent dark strip from an avatar, a name line, an id line and a round blue action
+ * Builds a translucent dark strip from an avatar, a name line, an id line and a round action
  * button, then fills it from a family's full info. setFamilyInfo feeds the owner's picture, the
  * name and the id into their views, and hands the viewer's role to setActionState, which picks the
- * button's text and whether it shows. The caller wires the clicks itself, through getActionButton
- * and setHeadClickListener.
+ * button's text, its colour and whether it shows. The caller wires the clicks itself, through
+ * getActionButton and setHeadClickListener, and can ask getOfferedAction what a tap stands for.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -29,6 +29,7 @@
     private final UITextView nameView;
     private final UITextView idView;
     private final UITextView actionButton;
+    private ButtonAction offeredAction;
 
     public FamilyHeaderView(Context context) {
         super(context);
@@ -37,12 +38,12 @@
 
         avatarView = AvatarNameRow.placeAvatar(this, 140);
 
-        // The button starts without text; setActionState gives it text and visibility, so it stays
-        // blank until a family is set.
+        // The button starts hidden; setActionState gives it text, colour and visibility, so no
+        // empty button shows before a family is set.
         actionButton = AvatarNameRow.placeSide(this, new UITextView(context), 220, 80);
         actionButton.setGravity(17);
         actionButton.setTextColor(Color.WHITE);
-        actionButton.setBackground(ResourceUtil.createRoundRect(context, 0xff2fb8fc, 0, 0xff2fb8fc, 40));
+        showAction(ButtonAction.NONE);
 
         nameView = new UITextView(context);
         nameView.setSize(-2, -2);
@@ -67,6 +68,14 @@
         return actionButton;
     }
 
+    /**
+     * What the button offers the viewer right now, so that a click listener can tell joining from
+     * leaving. It is NONE while the button is hidden, never null.
+     */
+    public ButtonAction getOfferedAction() {
+        return offeredAction;
+    }
+
     public void setFamilyInfo(IFamilyAllInfoModel model) {
         // A missing owner leaves the avatar as it was, with no default picture set.
         if (model.getUser() != null)
@@ -83,20 +92,46 @@
      * the owner (1) has no button here.
      */
     public void setActionState(int role) {
-        if (role == 0) {
-            actionButton.setText(ResourceUtil.getString(R.string.join_the_family));
-            actionButton.setVisible(true);
-        } else if (role == 2 || role == 3) {
-            actionButton.setText(ResourceUtil.getString(R.string.exit_the_family));
-            actionButton.setVisible(true);
-        } else {
-            // Role 1 and any number outside 0, 2 and 3, such as -1, hide the button.
-            actionButton.setVisible(false);
+        showAction(ButtonAction.forRole(role));
+    }
+
+    private void showAction(ButtonAction action) {
+        offeredAction = action;
+        if (action != ButtonAction.NONE) {
+            actionButton.setText(ResourceUtil.getString(action.textId));
+            // Set every time, so that a switch from leaving back to joining restores the blue.
+            actionButton.setBackground(ResourceUtil.createRoundRect(getContext(), action.color, 0, action.color, 40));
         }
+        actionButton.setVisible(action != ButtonAction.NONE);
     }
 
     public void setHeadClickListener(IUIViewBase.OnClickListener listener) {
         // Only the avatar takes this listener; the strip's other parts get none here.
         avatarView.setOnClickListener(listener);
     }
+
+    /** What a tap on the action button stands for, with the text and colour that show it. */
+    public enum ButtonAction {
+        /** No button: the owner, an unknown role, or no family set yet. */
+        NONE(0, 0),
+        /** A visitor may join the family. */
+        JOIN(R.string.join_the_family, 0xff2fb8fc),
+        /** A manager or a member may leave the family. */
+        LEAVE(R.string.exit_the_family, 0xffe0575b);
+
+        private final int textId;
+        private final int color;
+
+        ButtonAction(int textId, int color) {
+            this.textId = textId;
+            this.color = color;
+        }
+
+        static ButtonAction forRole(int role) {
+            if (role == 0)
+                return JOIN;
+            // Role 1 and any number outside 0, 2 and 3, such as -1, get no button.
+            return role == 2 || role == 3 ? LEAVE : NONE;
+        }
+    }
 }
